The passport country search finds nothing when the typed or prefilled text has a trailing or leading space, or a double space between words. A whitespace-only search empties the list instead of showing every country. Extra whitespace should not affect which countries match.

Every text change event after the first, which `skip(1)` drops, is mapped to `e.text().toString().toLowerCase()` and used directly as the needle in `item.name.toLowerCase().contains(search)`. Only a zero-length search shows the whole list. Whitespace is never normalised, so any stray space becomes part of the substring to match. This is easy to hit because the typed text is handed back to the caller under KEY_SEARCHED. The search screen passes it to `open` again, and it is prefilled through `setText`. A trailing space typed once therefore breaks the next prefilled search as well.

I want one place that turns the raw text into the filter key. I will add a small static helper to the activity that trims the text, collapses inner runs of whitespace into one space, and lowercases the result, and the `map` step will call it. I prefer this to trimming the prefill in the load callback. That would fix only the reopen path and would change the visible text and the value returned to the caller. Normalising only the key leaves the EditText content and the returned KEY_SEARCHED exactly as the user typed them. The existing `search.length() == 0` check then covers whitespace-only input without any change.

Country names are only lowercased, not collapsed, so a name that itself contains a double space would no longer match a search with a double space. Country names probably do not contain double spaces, so I accept that. The lowercasing stays as it is, with no explicit locale, so matching for ordinary letters does not change. A test should type "thai " and "   " into the input after the list loads and check the adapter's items. It should also open the screen with a padded prefill and check that the list holds the matches.

Here are two examples. With "thai " the present key is "thai ", which is not contained in "thailand", so the list is empty. The new key is "thai", which matches Thailand. With "   " the present key has length 3 and matches no name, so the list is empty. The new key is "", so `setItems` receives every loaded country. "new  zealand" becomes "new zealand" and matches New Zealand.

@@ -77,11 +77,12 @@
         views = new ViewHolder();
         views.cancel.setOnClickListener(v -> onBackPressed());
 
-        // Filter the country list by the typed text, ignoring the initial empty event
+        // Filter the country list by the typed text, ignoring the initial empty event. Extra
+        // whitespace in the text does not affect the match.
         RxTextView.textChangeEvents(views.input)
                 .skip(1)
                 .delay(500, TimeUnit.MILLISECONDS)
-                .map(e -> e.text().toString().toLowerCase())
+                .map(e -> toSearchKey(e.text()))
                 .switchMap(search -> Observable.from(countries)
                         .filter(item -> search.length() == 0 || item.name.toLowerCase().contains(search))
                         .toList())
@@ -117,6 +118,15 @@
                 });
     }
 
+    /**
+     * Turns the typed text into the filter key. Surrounding whitespace is dropped and inner runs
+     * of whitespace count as one space, so a padded search still matches and a whitespace-only
+     * search shows every country.
+     */
+    private static String toSearchKey(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     @Override
     public void finish() {
         super.finish();
